The card overview shows the store's total shares and total receives as plain runs of digits, so a count such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Show both history totals with thousands grouped the way the device's locale writes numbers. A missing count must still read as zero, and the label texts stay the same.

Both history counters are filled in initView by two nearly identical blocks. Each one finds a CSTextView and sets its text from src.formatStyleHistoryData, passing the label string and the count. The count is built with (src.shareTimes ?: 0).toString() or (src.receiveTimes ?: 0).toString(), and toString() never groups digits. These are lifetime totals that can keep growing, so a long unbroken number is a normal case for a busy store.

I want one private function, showHistoryCount, that formats the count and sets the text for a given view and label. Changing only the two toString() calls would also work, but then the same formatting expression would stand twice, and the two totals could drift apart later. Shortening large numbers to a rounded figure with a unit is another option. However, it would hide the exact total and need a translated unit text, whereas grouping keeps every digit. For the formatting itself, Kotlin's "%,d".format is enough. It uses the default format locale, which is what I want for text shown to the user, and it needs no new import.

The %d conversion accepts only integral types, so I convert the count with toLong() first. The parameter is Number? because the bean's fields are nullable and probably Int; Number? would accept Long as well. A null count falls back to 0L, so it is still passed on as "0", and the default bean used when the argument is missing goes through the same path.

With shareTimes = 1234567, the present code passes "1234567" into formatStyleHistoryData; in an English locale the new code passes "1,234,567". With shareTimes = 12, both pass "12", because grouping only starts at four digits. The separator follows the locale, so a German device gets "1.234.567". In a locale whose default numerals are not the Latin ones, the digits themselves can change too, even for small counts. That is consistent with following the device's locale, but it is a visible difference from toString(). The comment above the counters gives 12 as its example, which remains correct, and I extend it with a grouped value.

One thing still has to be checked: formatStyleHistoryData now receives a string that may contain separators. It takes the count as text and probably only places and styles it inside the label, but if it parses the value back into a number, it would have to cope with the separator. StoreCardKingOverviewActivity creates this fragment through FmCardKingDisable.instance(b), and that call needs no change. A test should fix the default locale to Locale.US and pin down the texts for null, 999, 1000 and 1234567, namely "0", "999", "1,000" and "1,234,567". It should use different values for shareTimes and receiveTimes, so that swapped views or labels would be noticed.

@@ -49,6 +49,18 @@
 
     }
 
+    /**
+     * Fills one history counter. Thousands are grouped for the device's locale, so 1234567 reads
+     * "1,234,567" in English. A null count is shown as zero.
+     */
+    private fun showHistoryCount(src: StoreCardKingOverviewBean, viewId: Int, labelId: Int, count: Number?) {
+        // %d accepts only integral types, hence the conversion to Long.
+        val grouped = "%,d".format(count?.toLong() ?: 0L)
+        view!!.findViewById<CSTextView>(viewId).apply {
+            text = src.formatStyleHistoryData(requireContext(), rstr(labelId), grouped)
+        }
+    }
+
     override fun initView() {
         // With no argument, a default bean is used, so the counters below fall back to zero.
         val src = arguments?.getParcelable<StoreCardKingOverviewBean>("src") ?: StoreCardKingOverviewBean()
@@ -68,18 +80,16 @@
         }
 
         // A null count is shown as "0"; for example, shareTimes = 12 passes "12" into the
-        // formatted label.
-        view!!.findViewById<CSTextView>(R.id.block_mchd_history_total_share).apply {
-            text = src.formatStyleHistoryData(requireContext(),
-                rstr(R.string.main_work_marketing_kingcard_history_total_share),
-                (src.shareTimes ?: 0).toString())
-        }
+        // formatted label, and shareTimes = 12345 passes "12,345" in an English locale.
+        showHistoryCount(src,
+            R.id.block_mchd_history_total_share,
+            R.string.main_work_marketing_kingcard_history_total_share,
+            src.shareTimes)
 
-        view!!.findViewById<CSTextView>(R.id.block_mchd_history_total_enable).apply {
-            text = src.formatStyleHistoryData(requireContext(),
-                rstr(R.string.main_work_marketing_kingcard_history_total_enable),
-                (src.receiveTimes ?: 0).toString())
-        }
+        showHistoryCount(src,
+            R.id.block_mchd_history_total_enable,
+            R.string.main_work_marketing_kingcard_history_total_enable,
+            src.receiveTimes)
 
 
     }
